The explanation rows for a zi carry three sequence numbers: pronunciation, word class and meaning. Nothing uses them to put the rows in order. The class comment even says that nothing sorts by them. Any screen that wants a zi's explanations in reading order must write its own comparison and decide its own tie and null rules.

Wanted: a single shared way to order explanation rows by these numbers, plus a simple way to sort a list of them in place. Rows whose numbers tie should keep their existing order. The stored form of the row must stay as it is.

Today ExplainBean only holds data. It has string fields for zi, unicode, pron, wordclass, meaning and three remarks, plus three int fields: meaningseq, pronseq and wordclassseq. Each field has a plain getter and setter. The field comment says the numbers are stored as given, are 0 until set, and that nothing in this class sorts by them or checks their range. The header comment also says only plain accessors exist. So the numbers are written but nothing here reads them for their obvious purpose, which is putting a zi's rows into order.

In the rest of the program, DBManager fills these beans. One path sets pronseq to i+1 and leaves the other two numbers at 0. Another path reads pronseq from cursor.getInt(4). DetailHanZiActivity loops over a list of ExplainBean to show them. Whatever order that list has is the order shown, and it is probably just the order the rows came back in. If a caller wants another order, it has nothing shared to lean on.

The ordering belongs in this class, because the class is what defines the meaning of the three numbers. I want one public comparator constant with a clear rule. It compares pronseq first, then wordclassseq, then meaningseq. That matches how a dictionary entry reads: group by pronunciation, then by word class inside it, then number the meanings. An instance method, compareSequenceTo, holds that three-step rule so the comparator stays short and a caller can compare two rows directly. A static sortBySequence(List<ExplainBean>) sorts a list in place. It does nothing when given a null list, so a caller holding a possibly absent list needs no extra check.

I considered making the class implement Comparable instead, because it is the most obvious route. I am rejecting it. ExplainBean does not override equals. A natural ordering that returns 0 for two different rows with the same numbers would be inconsistent with equals. That causes quiet surprises in sorted sets and maps, where one of the two rows would vanish. A named comparator makes the rule explicit and avoids claiming it is the one natural order of the class.

For the comparison itself I avoid Comparator.comparingInt, because that needs a newer platform level than the project probably targets. An anonymous Comparator works everywhere. I also avoid comparing by subtraction. The field comment says nobody checks the range of these numbers, so pronseq could be negative or very large. Subtracting Integer.MIN_VALUE from a positive number overflows and flips the sign. A small private compareInt helper that returns -1, 0 or 1 from plain comparisons has no such risk.

Null elements need a rule, because a list built from a cursor could contain one if something upstream goes wrong. The comparator puts nulls after every real row. If both sides are the same reference, including two nulls, it returns 0. compareSequenceTo itself is not null-safe: passing null as the other row throws a NullPointerException. That is acceptable for a direct call, since the comparator handles nulls before it delegates.

Ties matter for the rows DBManager builds on its first path, where only pronseq varies and the other two numbers are 0. sortBySequence uses Collections.sort, which is a stable sort. Rows with all three numbers equal keep their current relative order, and I document that so callers can count on it.

Here is a worked example. Take four rows in list order with (pronseq, wordclassseq, meaningseq): A is (2,1,1), B is (1,2,1), C is (1,1,2) and D is (1,1,1). Today nothing in the class reorders them, so a caller iterating the list sees A, B, C, D. With sortBySequence the list becomes D, C, B, A. D and C tie on the first two numbers and differ on meaningseq. B has a higher wordclassseq than both. A has the highest pronseq. A second example is X (1,0,0) followed by Y (1,0,0), where the numbers tie. After sorting the list is still X, Y. If a null sits between them, it moves to the end.

Serialization is the point I must not break, since HanZiBean holds a list of these and serializes them along with itself. I add no instance fields and keep serialVersionUID as it is. The comparator is a static field, and static fields are not part of the serialized form. The anonymous comparator class is not itself serializable, but it is never written, because only instances of ExplainBean are. Existing serialized data still reads back unchanged.

Besides the new members, the file needs imports for Collections, Comparator and List. Two comments also become false and must be fixed. The header sentence saying only plain accessors exist will now mention the ordering. The field comment saying nothing in the class sorts by the numbers will instead say the ordering reads them, and keep the true part that their range is not checked. Every existing getter and setter stays as it is, so the DBManager and DetailHanZiActivity code compiles and behaves as before. No caller sorts anything until it chooses to.

A test should pin down five things. First, the D, C, B, A result for the four-row example. Second, stability for fully tied rows. Third, nulls moving to the end of a list. Fourth, a null list passed to sortBySequence being a no-op. Fifth, a row with pronseq Integer.MIN_VALUE sorting before one with Integer.MAX_VALUE, which guards against any later switch to subtraction.

@@ -2,12 +2,16 @@
  * Serializable record for one explanation row of a zi. It holds unicode, pron, wordclass, meaning
  * text, three remark strings and three int sequence numbers. HanZiBean keeps a list of these, so
  * serializing a HanZiBean serializes each of them too. That is why this class must stay
- * Serializable. Only plain accessors exist, with no validation or defaults beyond Java's null and
- * 0.
+ * Serializable. Besides plain accessors it offers an ordering by the three sequence numbers, so a
+ * zi's rows can be put into reading order. The ordering adds no fields, so the serialized form is
+ * unchanged. There is no validation and no default beyond Java's null and 0.
  */
 package com.melderen.zidiancn.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExplainBean implements Serializable {
 
@@ -17,13 +21,34 @@
      */
     private static final long serialVersionUID = 893089784897L;
 
+    /**
+     * Orders explanations the way a dictionary entry reads: by pronseq first, then wordclassseq,
+     * then meaningseq. Null elements sort after all others. Used with a stable sort such as
+     * Collections.sort, rows whose numbers tie keep their current relative order.
+     */
+    public static final Comparator<ExplainBean> SEQUENCE_ORDER = new Comparator<ExplainBean>() {
+        @Override
+        public int compare(ExplainBean a, ExplainBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareSequenceTo(b);
+        }
+    };
+
     private String zi;
     private String unicode;
     private String pron;
     private String wordclass;
     /**
-     * These three sequence numbers are stored as given and are 0 until set. Nothing in this class
-     * sorts by them or checks their range.
+     * These three sequence numbers are stored as given and are 0 until set. SEQUENCE_ORDER and
+     * sortBySequence order rows by them, but nothing in this class checks their range.
      */
     private int meaningseq;
     private int pronseq;
@@ -89,6 +114,22 @@
         this.wordclassseq = wordclassseq;
     }
 
+    /**
+     * Compares only the three sequence numbers, in the order pronseq, wordclassseq, meaningseq.
+     * Text fields play no part, so two rows with equal numbers compare as 0.
+     */
+    public int compareSequenceTo(ExplainBean other) {
+        int result = compareInt(pronseq, other.pronseq);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(wordclassseq, other.wordclassseq);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(meaningseq, other.meaningseq);
+    }
+
     public String getMeaning() {
         return meaning;
     }
@@ -121,4 +162,19 @@
         this.remark3 = remark3;
     }
 
+    /**
+     * Sorts the given list in place by SEQUENCE_ORDER. Does nothing for a null list. The sort is
+     * stable, so rows whose sequence numbers are all equal keep their current relative order.
+     */
+    public static void sortBySequence(List<ExplainBean> explains) {
+        if (explains == null) {
+            return;
+        }
+        Collections.sort(explains, SEQUENCE_ORDER);
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
